The cart screen's view model can load only one stretch of listings. It already prepares a request channel for following pages and ties it to the repository, but nothing ever puts a request on that channel and its result is thrown away, so a longer cart cannot be scrolled further. Let a screen ask for the page at a given position, under the same criteria as the current list, and observe the outcome. Repeated asks for the latest position should be ignored, a failed page should be repeatable, and starting a new list should forget the earlier page request. Existing list loading stays as it is.

The paging half of this view model is wired at one end only. The constructor calls Transformations.switchMap on filterRequests, and the class comment says this binds it to getNextPageListingList. The value that switchMap returns is not assigned to anything, though, and filterRequests is a private field that no method gives a value. A switchMap result does its work only while something observes it, so a discarded one can never call the repository. I need both ends: a way to put a request in and a way to watch what comes out.

The output end is simple. I keep the switchMap result in a final field, nextPage, and return it from getNextPage, in the way items and getItems work for the list. Nothing in this class reads the value a page request delivers; a screen mainly needs to know that an answer has arrived. I therefore type the field and the getter as LiveData<?>, which accepts whatever element type the repository declares without this class making a promise about it. A screen can still observe it with a lambda and receives the value as an Object. If a screen later wants to read a status from it, the type can be narrowed after checking the repository's signature.

For the input end, the obvious choice is a method with the same four arguments as loadCartItems. I decide against it because the criteria would then have to be passed twice, and a page fetched with another sku or filter than the list would mix two result sets. The list request is already held in listRequests, so loadNextPage takes only the note and copies first, third and filter from it. DashboardFragment loads with String.valueOf(AppConfig.pageSize) as the code and "0" as the note, so the note is probably the start position and the code the page size. I leave computing the position to the screen, which knows how many rows it shows, rather than parse strings here.

Argument order deserves care, since the comment in loadCartItems says CartRequest stores code, note and sku as first, second and third. The new request is therefore built with list.first, the new note, list.third and list.filter. The comment above the paging mapping says it takes the filter first, then third, first and second, so the repository should see filter, sku, code and note. That mapping needs no change beyond keeping its result.

Take a list loaded with loadCartItems("", "30", "0", f). At present nothing can follow it: filterRequests stays without a value and no page call is made. With the new method, loadNextPage("30") finds the list request, compares "30" with the list's own note "0", and sets a request whose first is "30", second "30", third "" and filter f. The method returns true, and an observer of getNextPage gets the repository's answer. Calling loadNextPage("30") again returns false and sends nothing.

That refusal matters because scroll callbacks fire many times near the bottom of a list, and each setValue would otherwise start another request through switchMap. I compare with the latest page request or, if there is none yet, with the list request itself. So in the same example loadNextPage("0") directly after the list also returns false, since that is the stretch already requested. It also settles the end of the cart reasonably well: if the screen passes its row count and a page brings no rows, the count does not move and the next ask is ignored. Objects.equals does the comparison because a note is a plain String that a caller may leave null.

Ignoring repeats has a cost: after a failed page, asking for the same position would do nothing. I could inspect the result to tell failure from success, but that ties this class to the shape of the paging answer. A separate retryNextPage is plainer. It sets the latest page request again, which makes switchMap run once more, and it does nothing when no page has been requested. The screen decides when a failure calls for it.

Starting a new list must also clear the page request. Otherwise, after loading one filter and paging to "30", a fresh list from "0" would still have "30" as the latest page, and the first real page of the new list would be refused. It would also leave the old page's answer feeding the observer. So loadCartItems sets filterRequests to null first, and the mapping already handles null by returning absentLiveData. I do this only when a page request exists, so a screen that never pages, as DashboardFragment does today, sees no extra event. A screen that pages may receive an empty result at that moment, probably a null value. Work the repository has already begun may still finish; only its delivery here is dropped.

Two limits remain. A page request set while nobody observes getNextPage is held until someone does, so I say that in the method's comment. The filter is carried by reference, so a screen that alters the filter object between the list and a page sends the altered one; a changed filter should go with a fresh loadCartItems call, and copying it would be a separate decision.

A test should use a stubbed repository with both LiveData observed. It should pin that loadNextPage returns false before any list, that the page call after ("S1", "C2", "N3", f) and loadNextPage("N4") receives f, "S1", "C2", "N4", and that a repeat of "N4" makes no further call while retryNextPage makes exactly one. It should also check that after a new loadCartItems the position "N4" is accepted again, and that a plain list load without paging sends nothing to the getNextPage observer.

@@ -3,7 +3,8 @@
  * sets it on listRequests. The constructor's switchMap turns each request into a getListingList
  * call, and getItems exposes the latest result. The constructor also prepares the public filter by
  * calling sortByPaidItemFirst on a new ListingFilter, and it binds filterRequests to
- * getNextPageListingList.
+ * getNextPageListingList. loadNextPage repeats the current list request at another note and sets it
+ * on filterRequests, and getNextPage exposes the outcome.
  */
 package com.zalletec.risee.shop;
 
@@ -19,10 +20,12 @@
 import com.zalletec.risee.viewobject.query.ListingFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCartViewModel extends BaseViewModel {
 
     private final LiveData<Resource<List<Listing>>> items;
+    private final LiveData<?> nextPage;
     private final MutableLiveData<CartRequest> listRequests = new MutableLiveData<>();
     private final MutableLiveData<CartRequest> filterRequests = new MutableLiveData<>();
 
@@ -33,6 +36,11 @@
     public String note;
 
     public void loadCartItems(String sku, String code, String note, ListingFilter filter) {
+        // A page requested under the previous list must not count as a page of this one.
+        if (filterRequests.getValue() != null) {
+            filterRequests.setValue(null);
+        }
+
         // CartRequest stores code, note and sku as first, second and third, and the mapping reads
         // them back as third, first, second. The repository therefore sees the caller's order:
         // loadCartItems("S1", "C2", "N3", f) gives getListingList("S1", "C2", "N3", f).
@@ -42,6 +50,48 @@
 
     public LiveData<Resource<List<Listing>>> getItems() {
         return items;
+    }
+
+    /**
+     * Requests the page at the given note, with the sku, code and filter of the current list.
+     * Returns false and requests nothing if no list has been requested yet, or if the note is that
+     * of the latest request, so it may be called repeatedly while scrolling. The request is held
+     * until getNextPage is observed.
+     */
+    public boolean loadNextPage(String note) {
+        CartRequest list = listRequests.getValue();
+        if (list == null) {
+            return false;
+        }
+
+        CartRequest latest = filterRequests.getValue();
+        if (latest == null) {
+            latest = list;
+        }
+        if (Objects.equals(latest.second, note)) {
+            return false;
+        }
+
+        filterRequests.setValue(new CartRequest(list.first, note, list.third, list.filter));
+        return true;
+    }
+
+    /**
+     * Sends the latest page request again, for use after it failed. Does nothing if no page of the
+     * current list has been requested.
+     */
+    public void retryNextPage() {
+        CartRequest latest = filterRequests.getValue();
+        if (latest != null) {
+            filterRequests.setValue(latest);
+        }
+    }
+
+    /**
+     * The outcome of the latest page request; it is reset when loadCartItems starts a new list.
+     */
+    public LiveData<?> getNextPage() {
+        return nextPage;
     }
 
     /**
@@ -84,7 +134,7 @@
         });
 
         // Takes the filter first, then third, first and second, unlike the list mapping above.
-        Transformations.switchMap(filterRequests, input -> {
+        nextPage = Transformations.switchMap(filterRequests, input -> {
             if (input == null) {
                 return LiveDataUtils.absentLiveData();
             } else {
